The helper that seeds knowledge-base stats events in the JSM export integration tests does more work per event than it needs to. Every generated event builds a fresh random generator and re-derives values that are the same for the whole project, such as the service desk id string, the fixed space key, app link and issue key, and all ten export column names. It also grows each map from default size. Generating events should only compute the values that actually vary per event. The events sent and the expected CSV rows must stay exactly as they are today.

The method generateKbStatsEvents is the loop both tests in this class run to seed data. For each index it builds the request parameters, fires jsmResources.createKbStatsEvent, and builds the matching expected CSV row as a HashMap. The expected rows are later compared with containsExactlyInAnyOrderElementsOf against what the export wrote to the knowledge_base CSV. So the method has two jobs that must stay in step: send an event, and describe the exact row that event should become.

Inside the lambda handed to IntStream.range(...).mapToObj, almost everything is recomputed on every iteration even though it cannot change within one call. A new Random is constructed per event. The three fixed strings spaceKey, appLink and issueKey are locals of the method, so they are at least shared. But String.valueOf(project.getServiceDeskId()) runs twice per event, String.valueOf(pageId) runs twice per event, and all ten getExportName() lookups on SharedAttributes and KbStatsEventAttributes run again for every row. Both maps start at default capacity, and the expected row holds ten entries, so it fills without growing.

For a call with numberOfEvents of 5, which is what the first test passes, the present loop builds 5 Random instances, makes 50 getExportName calls, and turns the service desk id into a string 10 times. Under the new shape there is one Random for the whole class. The ten column names are looked up once per call, and the service desk id is converted once. With 3 and 2 events, as in the opt-out test, the saving is smaller in absolute terms but has the same proportions. In every case, the per-event work shrinks to what truly varies: the instant, the event key, the page id and the page title.

My plan is to split the work into a per-project part and a per-event part. Before the loop, I build a base parameter map with service_desk_ids, spaceKey, appLinkId and issueKey. I also build a base expected row with the instance URL, project key, service desk id, space key, app link id and issue key, and resolve the four column names that vary. Inside the loop, each event copies the base maps with the HashMap copy constructor and adds only pageId and pageTitle to the parameters, plus event time, event key, page id and page title to the row. The copy constructor sizes the new table from the template, so the later puts do not trigger resizing for these entry counts. The templates themselves get explicit capacities.

Copying is necessary here, not just convenient. Sharing one mutable map across events would make every expected row alias the same object. createKbStatsEvent might also keep or read the parameter map after the call returns. Each event therefore has to own its own parameter map and its own row, exactly as today. The variables stay typed as HashMap<String, String> because the present code passes a HashMap into createKbStatsEvent, and I do not want to rely on that method accepting a wider type.

The random generator moves to a single private static final Random on the class. java.util.Random is safe to share across threads, so even if the test engine runs the two methods in parallel, the only cost is some contention on a tiny critical section. It stays unseeded on purpose. The current comment says keys and page ids differ between runs and that repeated keys are fine because the comparison counts rows, and I keep that statement with the field. Seeding it would make runs reproducible, but it would also change the spread of data this test exercises, which is a different decision from the one I am making.

The three fixed strings become private static final constants next to KB_EVENT_KEYS. They are class-wide facts about the test data rather than per-call state. The values are copied character for character, so the events sent to the server carry the same spaceKey, appLinkId and issueKey as before.

I also replace the IntStream pipeline with a plain for loop that fills an ArrayList created with the requested size. This avoids the stream machinery and the intermediate growth of the collector's list. One edge case matters. IntStream.range(0, n) with a negative n simply yields nothing, while new ArrayList<>(n) with a negative n throws IllegalArgumentException. The tests pass 5, 3 and 2, but I still clamp the capacity with Math.max(numberOfEvents, 0), so a zero or negative count still returns an empty list. For zero, the templates are built, no event is sent, and the result is empty, the same observable outcome as now. Since IntStream is then unused, its import goes; ArrayList needs one. Collectors stays, because both test bodies still collect the dumped CSV records with it.

One thing I considered and rejected was sharing a single Instant.now() across the batch to save the clock reads. The expected event_time column is produced by DateTimeConverter.convertTimestampToDateTime from the same instant that is sent with the event. Collapsing all events onto one timestamp would change the data under test and make rows more likely to be identical. That weakens what the comparison distinguishes. Each event keeps its own Instant.now(), captured before the event is created and reused for its expected row, so the exact-match comment remains true.

I also considered touching the assertion side, where each retry converts every CSV record into a HashMap. That work is bounded by the export file and by triggerExportAndAssertWithRetries. Changing the comparison would risk altering failure messages or loosening what containsExactlyInAnyOrderElementsOf checks. The goal here is cheaper seeding, and no check in either test is changed.

Nothing outside the helper is affected. Its signature, its return type as a List of Map<String, String>, and the mutable HashMap rows inside it stay the same. The two tests call it as before. The first test still requires the export to contain exactly the five expected rows. The second still requires the three rows of the active project and nothing from the opted-out one. Because the event parameters hold the same six keys with the same values, the server receives the same requests as today.

To confirm the change, the existing tests are the right check. They already pin that every sent event comes back as exactly one row with exactly these ten columns and these values. If the template split dropped a column or reused a map between events, containsExactlyInAnyOrderElementsOf would fail on a missing column or on duplicated values. Because the expected and exported sides are compared as whole maps, a mistake in the constant values, such as a typo in the moved app link id, would also surface immediately.

@@ -11,12 +11,12 @@
 import it.com.tormevex.business.insights.jira.rest.JiraIntegrationTestBase;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.assertj.core.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -31,6 +31,16 @@
             "stats.event.kb.article.shared",
             "stats.event.kb.not.helpful.clicked",
             "stats.event.kb.helpful.clicked");
+
+    /**
+     * Shared by every generated event. It is unseeded, so event keys and page ids (0 to 9999)
+     * differ between runs. Repeated keys are fine because the comparison counts rows.
+     */
+    private static final Random RANDOM = new Random();
+
+    private static final String SPACE_KEY = "ds";
+    private static final String APP_LINK = "d8267cf0-482d-3add-9b48-708cc55c247b";
+    private static final String ISSUE_KEY = "QUICK-2433";
 
     @Test
     void triggeringAnExportWithKbStatsEvents_shouldProduceCorrectKbStatsEventCsv()
@@ -94,43 +104,55 @@
 
     private List<Map<String, String>> generateKbStatsEvents(int numberOfEvents, ProjectResponse project)
     {
-        String spaceKey = "ds";
-        String appLink = "d8267cf0-482d-3add-9b48-708cc55c247b";
-        String issueKey = "QUICK-2433";
-        return IntStream.range(0, numberOfEvents).mapToObj(i -> {
-                // The same instant is sent with the event and converted by DateTimeConverter for
-                // the expected row, so the event_time values must match exactly.
-                Instant eventTime = Instant.now();
-                // The generator is unseeded, so event keys and page ids (0 to 9999) differ between
-                // runs. Repeated keys are fine because the comparison counts rows.
-                Random random = new Random();
-                String eventKey = KB_EVENT_KEYS.get(random.nextInt(KB_EVENT_KEYS.size()));
-                int pageId = random.nextInt(10000);
-                String pageTitle = "Page " + pageId;
+        // Everything that is the same for every event of this project is worked out once, so the
+        // loop only fills in the values that vary per event.
+        String serviceDeskId = String.valueOf(project.getServiceDeskId());
 
-                HashMap<String, String> eventParam = new HashMap<String, String>();
-                eventParam.put("service_desk_ids", String.valueOf(project.getServiceDeskId()));
-                eventParam.put("spaceKey", spaceKey);
-                eventParam.put("appLinkId", appLink);
-                eventParam.put("pageId", String.valueOf(pageId));
-                eventParam.put("pageTitle", pageTitle);
-                eventParam.put("issueKey", issueKey);
+        HashMap<String, String> baseEventParam = new HashMap<>(8);
+        baseEventParam.put("service_desk_ids", serviceDeskId);
+        baseEventParam.put("spaceKey", SPACE_KEY);
+        baseEventParam.put("appLinkId", APP_LINK);
+        baseEventParam.put("issueKey", ISSUE_KEY);
 
-                jsmResources.createKbStatsEvent(eventTime, eventKey, eventParam);
+        HashMap<String, String> baseExpectedRow = new HashMap<>(16);
+        baseExpectedRow.put(SharedAttributes.INSTANCE_URL.getExportName(), BASE_URL);
+        baseExpectedRow.put(KbStatsEventAttributes.PROJECT_KEY.getExportName(), project.getProjectKey());
+        baseExpectedRow.put(KbStatsEventAttributes.SERVICE_DESK_ID.getExportName(), serviceDeskId);
+        baseExpectedRow.put(KbStatsEventAttributes.SPACE_KEY.getExportName(), SPACE_KEY);
+        baseExpectedRow.put(KbStatsEventAttributes.APP_LINK_ID.getExportName(), APP_LINK);
+        baseExpectedRow.put(KbStatsEventAttributes.ISSUE_KEY.getExportName(), ISSUE_KEY);
 
-                HashMap<String, String> map = new HashMap();
-                map.put(SharedAttributes.INSTANCE_URL.getExportName(), BASE_URL);
-                map.put(KbStatsEventAttributes.PROJECT_KEY.getExportName(), project.getProjectKey());
-                map.put(KbStatsEventAttributes.SERVICE_DESK_ID.getExportName(), String.valueOf(project.getServiceDeskId()));
-                map.put(KbStatsEventAttributes.EVENT_TIME.getExportName(), DateTimeConverter.convertTimestampToDateTime(eventTime));
-                map.put(KbStatsEventAttributes.EVENT_KEY.getExportName(), eventKey);
-                map.put(KbStatsEventAttributes.PAGE_ID.getExportName(), String.valueOf(pageId));
-                map.put(KbStatsEventAttributes.SPACE_KEY.getExportName(), spaceKey);
-                map.put(KbStatsEventAttributes.PAGE_TITLE.getExportName(), pageTitle);
-                map.put(KbStatsEventAttributes.APP_LINK_ID.getExportName(), appLink);
-                map.put(KbStatsEventAttributes.ISSUE_KEY.getExportName(), issueKey);
+        String eventTimeColumn = KbStatsEventAttributes.EVENT_TIME.getExportName();
+        String eventKeyColumn = KbStatsEventAttributes.EVENT_KEY.getExportName();
+        String pageIdColumn = KbStatsEventAttributes.PAGE_ID.getExportName();
+        String pageTitleColumn = KbStatsEventAttributes.PAGE_TITLE.getExportName();
 
-                return map;
-        }).collect(Collectors.toList());
+        List<Map<String, String>> expectedRows = new ArrayList<>(Math.max(numberOfEvents, 0));
+        for (int i = 0; i < numberOfEvents; i++)
+        {
+            // The same instant is sent with the event and converted by DateTimeConverter for
+            // the expected row, so the event_time values must match exactly.
+            Instant eventTime = Instant.now();
+            String eventKey = KB_EVENT_KEYS.get(RANDOM.nextInt(KB_EVENT_KEYS.size()));
+            int pageId = RANDOM.nextInt(10000);
+            String pageIdValue = String.valueOf(pageId);
+            String pageTitle = "Page " + pageId;
+
+            // Each event owns its own copies, so no map is shared between events or rows.
+            HashMap<String, String> eventParam = new HashMap<>(baseEventParam);
+            eventParam.put("pageId", pageIdValue);
+            eventParam.put("pageTitle", pageTitle);
+
+            jsmResources.createKbStatsEvent(eventTime, eventKey, eventParam);
+
+            HashMap<String, String> map = new HashMap<>(baseExpectedRow);
+            map.put(eventTimeColumn, DateTimeConverter.convertTimestampToDateTime(eventTime));
+            map.put(eventKeyColumn, eventKey);
+            map.put(pageIdColumn, pageIdValue);
+            map.put(pageTitleColumn, pageTitle);
+
+            expectedRows.add(map);
+        }
+        return expectedRows;
     }
 }
